An empty or whitespace-only Lang or Version element in a prompts service message is accepted as if it held a value, so the reader carries on with a blank language or version, and the mistake surfaces later or not at all. A value on its own indented line also comes back with the line breaks and spaces around it. A blank Lang or Version should be rejected exactly like an absent one, with the same exception code the calling reader already supplies, and a real value should be returned without surrounding white space.

Both lookups in this base reader decide whether a value is present by asking one question: did getFirstChildWithName return an element? If it did, the element's text is logged and returned as it stands; if not, a PromptsServiceIllegalStateException is thrown with the code the caller passed in. That covers a message that leaves the element out. It does not cover a message that includes the element and puts nothing useful in it, which is just as easy for a client to produce, for instance when a template is filled from an unset variable.

Take a request containing an empty Lang element. Under the present lines langElement is not null, so lang becomes the empty text, a debug line is written, and the caller receives an empty string. The comment beside the initial empty value says that this value is never returned, which is true of the initialiser but gives false comfort, because the same empty string can arrive from getText. With the new lines the same request ends in the exception carrying missingLangExceptionCode, just as if the element were absent.

The second input is a Version element written over several lines, with a line break and two spaces before 1.0 and a line break after it. Today the returned version keeps all of that white space, so a comparison against the plain text 1.0 fails even though the sender stated the right version. With the new lines the result is 1.0. A Version holding only a line break and some spaces currently comes back as that white space; it will instead raise the exception with missingVersionExceptionCode.

This matters because of what happens to the values afterwards. The reader for possible prompt values requests turns the language into the locale it then hands to its own exceptions, so a blank language probably affects which translation of an error the client sees. I have not checked what the locale conversion does with blank text, but whichever way it goes, the useful moment to complain is here, where the code for a missing element is already in hand.

I reuse the missing codes rather than bring in separate ones for blank values. The codes are supplied by the subclasses and presumably resolve to message texts elsewhere, so a new code would need a new parameter and new texts in every language. It would also tell the client little more: a message with an empty Version has no version. Keeping the two method signatures as they are means every reader that passes a code today goes on compiling, and every one that does not override the lookup gets the stricter check without being touched.

The two methods have the same shape, and the blank rule has to be identical in both, so I move the lookup, the check and the throw into one private method that takes the element name and the code. Repeating the trimming in each branch would work, but it would leave two copies of a rule that could drift apart. Each public-facing lookup keeps its own debug line with its own label, still written only once a value has been found; the one difference is that the logged text is now the trimmed one. The exception is still built without a locale, and the comment explaining why moves along with it.

There are a few edge cases to settle. Trimming uses String.trim, which strips spaces, tabs, carriage returns and line feeds, and those are the white space characters of XML 1.0. White space inside a value is left alone. If there are several matching children, the first still decides, so a blank first Lang followed by a filled one is rejected; searching on for a usable one would hide a malformed message. I also treat a null text as missing, which costs one comparison and spares the method from depending on how the XML library represents an element without text.

One reader is outside the reach of this. The max supported version response reader overrides getVersionFromXml with its own lookup, so nothing changes for it here; whether it should follow the same rule is a separate question. The header comment does need attention, since it says a lookup throws only when there is no matching child, which stops being the whole truth. The visible difference for other readers is intentional: a message with a blank element, which got through this step before, is now refused.

A test should pin down, for both lookups, that an absent element, an empty element and a whitespace-only element all raise the exception with the code that was passed in, that a padded value comes back trimmed, and that a plain value comes back unchanged. A case with a blank first child and a filled second one would fix the first-match rule. Before release it is worth checking that no existing client relies on sending an empty Lang to mean a default language, because such a client would now get an error.

@@ -1,8 +1,9 @@
 /*
  * Base for readers of prompts service XML. It holds the locale that subclasses set and pass to
  * their exceptions. It finds the Lang and Version children of a request or response element. Each
- * lookup returns the text of the first matching child, or throws with the caller's code when there
- * is none. A logger is created lazily from whatever logger factory is set at its first use.
+ * lookup returns the text of the first matching child without surrounding white space, or throws
+ * with the caller's code when there is no such child or its text is blank. A logger is created
+ * lazily from whatever logger factory is set at its first use.
  */
 package com.ralnoro.svcs.prompts;
 
@@ -13,6 +14,8 @@
 
 import java.util.Locale;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 
 public class AxiomXmlReader implements ComponentLogFactoryInterface{
@@ -22,16 +25,9 @@
 	
 	protected String getLangFromXml(OMElement requestElement,
 			String missingLangExceptionCode) throws PromptsServiceIllegalStateException {
-		OMElement langElement = requestElement.getFirstChildWithName(PromptsServiceConstants.QNAME_LANG);
-		// The initial "" is never returned, because an absent element throws instead.
-		String lang = "";
-		if (langElement != null) {
-			lang = langElement.getText();
-			getLogger().debug("getLangFromXml(), lang: ", lang);
-		} else {
-			// Built without a locale, since reading Lang is how the subclass learns its locale.
-			throw new PromptsServiceIllegalStateException(missingLangExceptionCode);
-		}
+		String lang = getRequiredChildText(requestElement, PromptsServiceConstants.QNAME_LANG,
+				missingLangExceptionCode);
+		getLogger().debug("getLangFromXml(), lang: ", lang);
 
 		return lang;
 	}
@@ -47,14 +43,9 @@
 	}
 	
 	protected String getVersionFromXml(OMElement requestElement, String missingVersionExceptionCode) throws PromptsServiceIllegalStateException {
-		OMElement versionElement = requestElement.getFirstChildWithName(PromptsServiceConstants.QNAME_VERSION);
-		String version = "";
-		if (versionElement != null) {
-			version = versionElement.getText(); 
-			getLogger().debug("getVersionFromXml(), version: ", version);
-		} else {
-			throw new PromptsServiceIllegalStateException(missingVersionExceptionCode);
-		}
+		String version = getRequiredChildText(requestElement, PromptsServiceConstants.QNAME_VERSION,
+				missingVersionExceptionCode);
+		getLogger().debug("getVersionFromXml(), version: ", version);
 
 		return version;
 	}
@@ -70,6 +61,24 @@
 		this.loggerFactory = loggerFactory;
 	}	
       
+	/**
+	 * Returns the text of the first child with the given name, without surrounding white space.
+	 * A child that is empty or holds only white space counts as missing.
+	 *
+	 * @throws PromptsServiceIllegalStateException with the given code if the child is missing
+	 */
+	private String getRequiredChildText(OMElement parentElement, QName childName,
+			String missingChildExceptionCode) throws PromptsServiceIllegalStateException {
+		OMElement childElement = parentElement.getFirstChildWithName(childName);
+		String text = (childElement != null) ? childElement.getText() : null;
+		if (text == null || text.trim().length() == 0) {
+			// Built without a locale, since reading Lang is how the subclass learns its locale.
+			throw new PromptsServiceIllegalStateException(missingChildExceptionCode);
+		}
+
+		return text.trim();
+	}
+
     /**
      * Returns a base logger instance if one has been propagated by loggerFactory.
      */
